A web or Flutter page can ask the permission bridge whether notifications are enabled, but it has no such question for the camera or the gallery. The only way to learn their state is to start the request flow, which may put a tips dialog in front of the user. Pages should be able to query `/cameraCanUse` and `/galleryCanUse` and receive true or false under the key `r`, as `/notificationCanUse` already answers. The query must never prompt, and its answer must cover the same permissions that the matching request asks for. Existing paths keep their behaviour.

The adapter treats notifications and runtime permissions differently. For notifications there is a pure question: the `NOTIFICATION` branch puts `PermissionUtil.isNotificationEnabled()` under `r` and hands the map to `call` with code 0. For the camera and the gallery there is only the action. The camera branch calls `PermissionsDialogs.showCameraTips` and, inside its lambda, `PermissionUtil.requestPermission`. The gallery request has the same form, with two storage permissions in its array.

So a page that only wants to choose between a "take photo" button and an "allow camera" hint has to start the request to find out. That is a poor trade, because a question about state turns into something the user may have to answer. Whether `showCameraTips` skips its dialog when the permission is already held is something I would still have to check. Even if it does, the case where the permission is missing probably prompts, and that is exactly the case in which a page wants to ask quietly.

Take an action with scheme `nitbridge`, host `permission`, path `/cameraCanUse` and callback `onState`. Today none of the path constants equals that path, so the `when` does nothing and `handle` falls through to `return true`. The page is told that the action was handled, yet `call` never runs and `onState` gets nothing. With the new branch and the camera permission granted, `call` receives `onState`, code 0 and a map in which `r` is true. With the permission missing, the same map holds `r` as false, and nothing appears on screen.

The gallery needs a little more care, because its request covers both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Suppose that only the read permission is granted. A query that looked at read alone would answer true, although the request for the same feature still has a permission to ask for. I therefore require every permission in the set, so this example gives `r` as false. Once both are granted, it gives true.

That leads to the main structural decision. If the query had its own list of permissions, someone could later change the list in the request and forget the other one, and the two paths would then disagree without any error. I move each list into a private array in the companion object, and both the request and the query read it. The request still passes the same permissions in the same order, so its behaviour does not change. The arrays are now shared between calls instead of being built each time, which is safe as long as `requestPermission` does not write into its argument. I expect that it does not, but it is worth a quick look.

For the check itself I could use `checkSelfPermission` on the context, but that method only exists from API 23, and I do not want to assume the app's minimum version. `Context.checkPermission` with the process's own pid and uid answers the same question and has been in the platform from the start. It needs imports for `PackageManager` and `Process` and no extra library. On systems older than runtime permissions it reports what was granted at installation, which is the right answer there.

The alternative that the code itself suggests is an option on the existing paths, for example a query parameter on `/camera` that suppresses the prompt. I prefer separate paths. `/notificationCanUse` and `/notificationRequestPermission` already separate the question from the action, and a page author who knows the first will guess `/cameraCanUse` correctly. It also avoids giving one path two meanings, and an app version without the feature would ignore an unknown parameter and prompt anyway.

The result key needs a decision as well, because the adapter already uses two. The request callbacks report `success`, while the notification branches report `r`. The new queries report state, just as `/notificationCanUse` does, so they use `r`. `success` would suggest that something had been attempted. The comment in the `NOTIFICATION` branch contrasts `r` with the key of the permission branches, and that wording becomes ambiguous once some permission branches answer under `r`, so I reword it. The description at the top of the file also has to mention the queries.

The camera request runs only when `mContext` is a `FragmentActivity`. The query does not need that restriction, since reading a permission works with any `Context`. I leave the type check out, so a page hosted in another kind of context still gets an answer. The helper accepts a nullable `Context` and returns false for null, because the nullability of the inherited `mContext` is declared in the base class and I do not want to rely on it here. In every case the new branches reach `call`, so a query is never left without a reply.

There are limits to what the answer means. False says that at least one permission is not granted at this moment. It does not say whether the user has never been asked or has refused for good. On recent Android versions the legacy storage permissions may not be grantable at all, depending on the target SDK, and then the gallery query stays false. That is consistent with a request for the same two permissions, and choosing other permissions for the gallery would be a separate change that alters the request too.

For callers nothing has to move. `FlutterContainerActivity` constructs the adapter with `AdapterType.TYPE_FLUTTER`, itself and a null web view, and the constructor keeps its signature. The answer goes through the same `call` with the same `flutterResult` as the notification state, so Flutter and web pages should both receive it in the form they already handle. The existing path constants keep their values.

A test should pin down four things. `/cameraCanUse` gives `r` true when the camera permission is granted and false when it is not. `/galleryCanUse` gives true only when both storage permissions are granted, with the read-only case checked explicitly. Neither query touches `PermissionsDialogs` or `requestPermission`. Finally, both queries answer when the context is not a `FragmentActivity`, because a later tidy-up could easily copy that condition from the request branches.

@@ -3,14 +3,17 @@
  * nitbridge URIs whose host is permission and picks a branch by path. Each branch reports a map to
  * the callback named in the query, through the base class's call with code 0. The gallery and
  * camera branches first show a tips dialog, then request the permissions and report success true
- * or false. The notification branches open the settings or report whether notifications are
- * enabled.
+ * or false. The camera and gallery state queries report whether those permissions are already
+ * granted, without showing a dialog or requesting anything. The notification branches open the
+ * settings or report whether notifications are enabled.
  */
 package com.netease.intelligent.hybrid.base
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.netease.intelligent.base.util.PermissionUtil
 import com.netease.intelligent.base.util.PermissionsDialogs
@@ -45,10 +48,7 @@
                     // true, the trailing one reports false.
                     PermissionUtil.requestPermission(
                         mContext,
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        ),
+                        GALLERY_PERMISSIONS,
                         {
                             val values: MutableMap<String, Any?> = HashMap()
                             values["success"] = true
@@ -65,7 +65,7 @@
                 PermissionsDialogs.showCameraTips(mContext) {
                     PermissionUtil.requestPermission(
                         mContext,
-                        arrayOf(Manifest.permission.CAMERA),
+                        CAMERA_PERMISSIONS,
                         {
                             val values: MutableMap<String, Any?> = HashMap()
                             values["success"] = true
@@ -88,9 +88,23 @@
             }
             NOTIFICATION -> {
                 val values: MutableMap<String, Any?> = HashMap()
-                // Reports the current notification state under key r, unlike the success key used
-                // by the permission branches.
+                // Reports the current notification state under key r, like the other state queries
+                // and unlike the success key used by the camera and gallery requests.
                 values["r"] = PermissionUtil.isNotificationEnabled()
+                call(callback, 0, values, flutterResult)
+            }
+            // The two state queries below never prompt, so they answer for any context, not only
+            // for a FragmentActivity.
+            CAMERA_CAN_USE -> {
+                val values: MutableMap<String, Any?> = HashMap()
+                values["r"] = hasPermissions(mContext, CAMERA_PERMISSIONS)
+                call(callback, 0, values, flutterResult)
+            }
+            GALLERY_CAN_USE -> {
+                val values: MutableMap<String, Any?> = HashMap()
+                // True only when both read and write storage are granted, as the request asks for
+                // both.
+                values["r"] = hasPermissions(mContext, GALLERY_PERMISSIONS)
                 call(callback, 0, values, flutterResult)
             }
         }
@@ -98,6 +112,22 @@
     }
 
     override fun close() {
+    }
+
+    /**
+     * Returns whether every one of [permissions] is granted to this app right now. Only reads the
+     * state: no dialog is shown and nothing is requested.
+     */
+    private fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
+        if (context == null) {
+            return false
+        }
+        // checkPermission with our own pid and uid works on every API level, while
+        // checkSelfPermission needs API 23.
+        return permissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getHost(): String {
@@ -113,5 +143,15 @@
         private const val GALLERY = "/gallery"
         private const val NOTIFICATION = "/notificationCanUse"
         private const val REQUEST_NOTIFICATION = "/notificationRequestPermission"
+        private const val CAMERA_CAN_USE = "/cameraCanUse"
+        private const val GALLERY_CAN_USE = "/galleryCanUse"
+
+        // Shared by the request and the state query of each feature, so that both always cover the
+        // same permissions.
+        private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+        private val GALLERY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
     }
 }
